Tapping a phone-number, email or similar non-web link in the page opened from this screen leads nowhere. Every link is loaded inside the WebView, including tel: and mailto: links, so the tap probably ends on an "unknown URL scheme" error page instead of the dialer or mail app. Such links should be handed to an app on the device that can handle them, while ordinary web links keep opening in place. Callers that must keep every tap inside the screen should be able to switch this off through the launching intent.

Today every link the user follows goes through one WebViewClient, set up in setWebData. Its shouldOverrideUrlLoading calls view.loadUrl(url) with whatever URL was tapped and returns false. The comment above that call says outright that followed links stay in this WebView and never go to another app. That is fine for http and https. It is not fine for schemes a WebView cannot render, such as tel:, mailto:, sms: or an app store link.

Take a page that shows a support hotline as a tel: link with a number. With the present lines, tapping it calls loadUrl on that tel: URL. The WebView has no handler for the scheme, so it most likely shows its built-in error page for an unknown scheme. That page may also become a history entry, which the toolbar arrow, the home item and the back key would then step back over first. The user never reaches the dialer. A mailto: link in a help page fails the same way.

What I want is a decision per link. Links whose scheme the WebView can show stay inside it, exactly as now. Anything else becomes an ACTION_VIEW intent built from the parsed Uri and is given to the system. shouldOverrideUrlLoading then returns true, so the WebView does nothing further with it.

I considered listing the outside schemes, tel, mailto, sms and so on, and sending only those out. That list would never be complete, and every new kind of link the server pages use would need another entry. The set of schemes the WebView itself should keep is small and stable: http, https, about, data, file and javascript. So I list those and treat every other scheme as something for the system. A URL whose scheme cannot be read, meaning Uri.getScheme returns null or empty, is kept in the WebView as before. That way nothing that loads today starts leaving the screen by accident.

The scheme has to be compared without regard to case, because Uri.getScheme returns it as written in the page. A link written as HTTPS with capitals must still stay inside. Lowercasing with Locale.US avoids the locale-dependent surprises of toLowerCase() with no argument. That means a new java.util.Locale import. Uri needs android.net.Uri, and the failure case needs android.content.ActivityNotFoundException.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is how the file already treats the JSONException in getData. shouldOverrideUrlLoading still returns true, so a tap on, say, an sms: link on a tablet without messaging simply does nothing. That is better than the error page, and it leaves the current page and the history untouched. I leave out Intent.CATEGORY_BROWSABLE on purpose. Some dialers and mail clients may not declare it for these schemes, and adding it could turn links that work into silent no-ops.

The intent: scheme that some pages use is not taken apart here. Under the new rule it is sent as a plain ACTION_VIEW whose data is that intent: Uri. If nothing matches, it falls into the caught exception and the tap is ignored. Parsing intent URIs properly is a separate job, and it is not what this change is about.

Some screens may want the old behaviour, every link inside the WebView. A page embedded for one purpose, where leaving the app mid-flow is unwanted, is an example. So the choice can be switched off from the launching intent. initView already reads url, title, action, params and value from the intent. It can also read a boolean extra, openExternal, with a default of true. Callers that pass nothing get the new handling, and callers that put false into their bundle keep today's behaviour exactly. The two fragments that open this screen build a bundle for IntentUtil.redirectToNextActivity, which probably copies it into the intent extras, so they need no change to benefit. The extra name is the one thing a caller has to spell, which is why the task only describes it generally.

I keep the existing http path untouched, view.loadUrl(url) followed by return false. That pairing is a little odd, since returning false already lets the WebView load the URL. But changing it would alter how redirects and history behave for every page that works today, and that is outside this task. The only change on that path is the comment. It currently claims every followed link stays in the WebView, which becomes false, so it must now say that web links stay.

The API 24 overload of shouldOverrideUrlLoading that takes a WebResourceRequest is not overridden today. WebViewClient's default implementation of it forwards to the String variant, so both old and new devices reach the same check. I therefore put the logic in the String variant only, in two small private methods next to setWebData. One answers whether a URL belongs in the WebView. The other tries to start an outside activity for it. setWebData keeps rebuilding the client on every call as it does now, and because the flag is read in initView, the client built later sees the value already set.

The header comment at the top of the file describes the screen's behaviour: where the page address comes from and how back navigation works. It should gain a sentence saying that non-web links are handed to other apps unless the intent turns that off. That way it stays a true summary. The other comments, on getData, the toolbar arrow, the home item and the back key, remain accurate, because none of that code changes.

Two examples under the new lines. With no openExternal extra, a tap on the tel: hotline link gives the scheme tel. It is not in the kept set, so an ACTION_VIEW intent for that Uri is started and true is returned, and the dialer opens with the number. The WebView stays on the same page with the same history. A tap on an https link gives the scheme https, which is kept, so view.loadUrl runs and false is returned, just as today. With openExternal set to false, the tel: tap skips the scheme check entirely and goes to view.loadUrl, so the result is the same error page as now.

A test should pin down the classification first. http, https, HTTPS, about:blank, data:, file: and javascript: URLs count as in-app. tel:, mailto:, sms: and market: do not. A string with no scheme counts as in-app. It should then check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity for tel: when the extra is absent. It should return false and start nothing when openExternal is false, and return true without crashing when no activity resolves the intent.

@@ -3,10 +3,14 @@
  * URL, action and optional parameter from the intent. getData posts them, and the "url" field of
  * the JSON reply is loaded by setWebData. The toolbar arrow, the home item and the back key each
  * step back through the WebView history first, and close the screen only when there is no history.
+ * Followed links whose scheme the WebView cannot show (tel:, mailto: and the like) are handed to an
+ * app on the device, unless the intent passes openExternal as false.
  */
 package com.telbevia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_web)
 public class WebLoadActivity extends BaseActivity {
 
@@ -39,6 +45,8 @@
     private String action;
     private String params;
     private String value;
+    // Whether non-web links leave the WebView for another app. Defaults to true.
+    private boolean openExternal;
 
     @Override
     public void getData() {
@@ -87,6 +95,7 @@
         action = intent.getStringExtra("action");
         params = intent.getStringExtra("params");
         value = intent.getStringExtra("value");
+        openExternal = intent.getBooleanExtra("openExternal", true);
         // toolbar comes from BaseActivity. Its arrow walks back through the page history before
         // closing the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -121,7 +130,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load inside this same WebView instead of leaving for another app.
+                if (openExternal && !isInAppScheme(url)) {
+                    // tel:, mailto: and similar links go to an app that can handle them. When none
+                    // is installed the tap is dropped, so the page stays as it was.
+                    openExternally(url);
+                    return true;
+                }
+                // Web links load inside this same WebView instead of leaving for another app.
                 view.loadUrl(url);
                 return false;
             }
@@ -140,6 +155,37 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+
+    /**
+     * 判断链接是否应在WebView内打开
+     *
+     * @param url
+     * @return true when the scheme is one the WebView shows itself, or when there is no scheme
+     */
+    private boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给其他应用打开链接
+     *
+     * @param url
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
